A container of method infos can only be asked for a method by its exact region. Code that knows just a position inside a method, such as a changed expression, has to walk all entries itself and handle nested methods on its own. The container should answer which methods enclose a region, which of them is the innermost, which methods lie completely within a region, and which methods are not nested in another one, all in a predictable order. A container created directly from one region and method must also keep that region in plain form, as storing a method later already does, so every lookup finds it.

The container keeps its method infos in a map keyed by region, and the only question it answers about a region is the exact one. getMethodInfo converts the passed region to a plain OffsetBasedRegion if it is a subclass and then does a plain map lookup. If the start or the end differs by a single character, the answer is null. That is right for a key lookup, but it leaves the more natural question unanswered: I have a region somewhere in the file, which method is it in?

Today a caller with such a region can only take the key set, the entry set or the list of all method infos and compare bounds itself. MethodLastTestedSynchronizer and HProfMethodMappingSynchronizer already loop over whole containers, so walking all entries is an established habit, though their loops may well serve other purposes. What I want to avoid is each caller inventing its own idea of nesting and its own tie-break when several methods match.

Nesting is the part that is easy to get wrong. Take a container with methods at 10-50 and 20-30, the second inside the first, and ask about 22-25. The exact lookup returns null. A hand-written loop that stops at the first match may return either method, depending on the iteration order it happens to get. With the new lookup, the enclosing methods are 10-50 followed by 20-30, and the innermost one is 20-30. That answer follows from the regions alone.

I therefore settle on four questions: all methods enclosing a region, the innermost of those, all methods completely within a region, and the methods not nested in any other. For the same container, asking for methods within 0-60 gives both, asking within 15-60 gives only 20-30 because 10-50 starts too early, and the methods that are not nested are just 10-50. The last question matters to anyone who adds something up over a file and does not want to count the inner method once on its own and once more as part of the outer one.

The order is the heart of the design. I sort by ascending start and, for equal starts, by descending end. An enclosing region never starts later than the enclosed one, and if both start together it has the larger end, so it always comes first. For 10-20 and 10-50 this puts 10-50 ahead of 10-20, and a query for 12-15 gets 10-20 as the innermost. An order with ascending ends would reverse these two and make the last enclosing entry the wrong one.

With that order in place, the innermost enclosing method is simply the last element of the enclosing list. For properly nested methods this is also the smallest one. If two stored regions overlap without one containing the other, which source methods should not do, the one with the later start wins. I could pick the shortest region instead, but then the single answer and the last element of the list could disagree, and I prefer the two to be consistent.

Finding the methods that are not nested needs only one pass over the same order. I remember the last region accepted and skip every region it encloses. Each newly accepted region starts no earlier than the previous one and is not enclosed by it, so its end is larger. The last accepted region therefore always has the largest end so far, and comparing against it alone is enough. No pairwise comparison of all methods is needed, even if regions overlap partially.

Enclosing is defined by comparing starts with starts and ends with ends, both including equality. This means a region encloses itself, so asking for the exact region of a stored method includes that method. It also has the advantage of being correct whether the end offset counts as part of the region or not. For that reason I leave out a query for methods that merely overlap a region: it would compare a start with an end, and the answer for touching regions such as 10-20 and 20-30 would depend on a convention that should be checked first.

The results are AssociatedMethodInfo objects with the uniform path, the stored region and the method info. A bare MethodInfo would be of little use here, because unlike in an exact lookup the caller does not already know the region of the match. The list queries return an empty list if nothing matches. The innermost lookup returns null, because getMethodInfo already returns null for a region that has no entry, and two conventions for a missing method in one class would be awkward.

While working on the lookups I find a gap in the key handling. The comment on the map promises that keys are always plain OffsetBasedRegion instances, and getMethodInfo, removeMethodInfo and putMethodInfo each convert a subclass before they touch the map. The constructor taking a region and a method info does not: it puts the passed region in as it is. CodeChangeIndexSynchronizer and MethodInfoIndex both create containers this way, so this path is in real use.

The effect shows with a subclass instance spanning 10-20 whose equals or hashCode differs from the plain class. Constructed today, the container holds that subclass object as its key, while getMethodInfo for the very same object converts it to a plain 10-20 and can miss the entry. With the conversion in the constructor the key is a plain 10-20 and the lookup finds it. It matters for the new queries too, since they hand out the stored key and would otherwise leak the subclass. The three existing copies of the conversion and the missing fourth belong in one shared helper, so that the promise holds in a single place.

The visible consequence for callers of that constructor is that the key set and the entry set contain a plain region even if a subclass was passed. A plain region is still stored as the same instance. A null region now fails at construction, where the map may have accepted it before, but putMethodInfo already fails on null in the same manner and a method without a region makes no sense here. The existing exact lookup keeps its meaning: it still answers only for the precise bounds.

As for cost, each query sorts the keys. I consider keeping the map itself sorted, but the class is Serializable with a fixed serialVersionUID, so changing the type of its field risks data that has already been written. A second sorted structure next to the map would have to follow every put, remove and merge. The number of methods in one file is probably small enough that sorting on demand does not hurt, and the stored state of the class stays as it is.

Tests should pin down the nested example with 10-50 and 20-30 for all four questions, inserted in both orders to show that the result does not depend on insertion. They should cover two methods with the same start, a query that equals a stored region, a query outside every method with its empty list and null, and an empty container. Partially overlapping regions deserve a case for the methods that are not nested. Finally, a container built with a region subclass that overrides equals should return its method through getMethodInfo and expose a key whose class is exactly OffsetBasedRegion.

@@ -7,11 +7,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -22,6 +24,10 @@
 /**
  * Representative for a given file containing the {@link MethodInfo}s for all of
  * its methods, keyed by their regions.
+ * <p>
+ * Besides the exact lookup by region, methods can be looked up by their position
+ * relative to an arbitrary region of the file. These lookups take into account
+ * that methods may be nested in each other.
  */
 @IndexValueClass
 public class MethodInfoContainer implements Serializable {
@@ -29,6 +35,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders regions by ascending start and, for equal starts, by descending end. An enclosing region
+	 * therefore always comes before the regions nested in it.
+	 */
+	private static final Comparator<OffsetBasedRegion> OUTERMOST_FIRST_COMPARATOR = Comparator
+			.comparingInt(OffsetBasedRegion::getStart)
+			.thenComparing(Comparator.comparingInt(OffsetBasedRegion::getEnd).reversed());
+
+	/**
 	 * Keys are always plain OffsetBasedRegion instances, so a subclass key with its own equals or
 	 * hashCode never ends up in the map.
 	 */
@@ -45,7 +59,7 @@
 	 * Constructor.
 	 */
 	public MethodInfoContainer(OffsetBasedRegion region, MethodInfo methodInfo) {
-		methodInfosByRegion.put(region, methodInfo);
+		methodInfosByRegion.put(toPlainRegion(region), methodInfo);
 	}
 
 	/**
@@ -118,31 +132,17 @@
 	 * @return The {@link MethodInfo} for the passed {@link OffsetBasedRegion}
 	 */
 	public MethodInfo getMethodInfo(OffsetBasedRegion region) {
-		// Exact class comparison rather than instanceof: only a plain region is used as is, and
-		// any subclass is rebuilt from start and end so it can match the stored keys.
-		if (region.getClass() != OffsetBasedRegion.class) {
-			region = new OffsetBasedRegion(region.getStart(), region.getEnd());
-		}
-
-		return methodInfosByRegion.get(region);
+		return methodInfosByRegion.get(toPlainRegion(region));
 	}
 
 	/** See {@link #getMethodInfo(OffsetBasedRegion)} */
 	public void removeMethodInfo(OffsetBasedRegion region) {
-		if (region.getClass() != OffsetBasedRegion.class) {
-			region = new OffsetBasedRegion(region.getStart(), region.getEnd());
-		}
-
-		methodInfosByRegion.remove(region);
+		methodInfosByRegion.remove(toPlainRegion(region));
 	}
 
 	/** See {@link #getMethodInfo(OffsetBasedRegion)} */
 	public void putMethodInfo(OffsetBasedRegion region, MethodInfo methodInfo) {
-		if (region.getClass() != OffsetBasedRegion.class) {
-			region = new OffsetBasedRegion(region.getStart(), region.getEnd());
-		}
-
-		methodInfosByRegion.put(region, methodInfo);
+		methodInfosByRegion.put(toPlainRegion(region), methodInfo);
 	}
 
 	/** @return The {@link MethodInfo}s stored for every {@link OffsetBasedRegion} */
@@ -153,6 +153,64 @@
 	/** See {@link Map#keySet()} */
 	public Set<OffsetBasedRegion> keySet() {
 		return methodInfosByRegion.keySet();
+	}
+
+	/**
+	 * Returns all methods whose region encloses the passed region, from the outermost to the
+	 * innermost one. A region encloses itself, so a method stored for exactly the passed region is
+	 * part of the result.
+	 *
+	 * @return The enclosing methods or an empty list if no stored method encloses the region.
+	 */
+	public List<AssociatedMethodInfo> getEnclosingMethodInfos(String uniformPath, OffsetBasedRegion region) {
+		return collectMethodInfos(uniformPath, candidate -> encloses(candidate, region));
+	}
+
+	/**
+	 * Returns the innermost method whose region encloses the passed region. For example, if methods
+	 * are stored for 10-50 and 20-30, the region 22-25 yields the method at 20-30.
+	 *
+	 * @return The last element of {@link #getEnclosingMethodInfos(String, OffsetBasedRegion)} or null
+	 *         if no stored method encloses the region.
+	 */
+	public AssociatedMethodInfo getInnermostEnclosingMethodInfo(String uniformPath, OffsetBasedRegion region) {
+		List<AssociatedMethodInfo> enclosingMethodInfos = getEnclosingMethodInfos(uniformPath, region);
+		if (enclosingMethodInfos.isEmpty()) {
+			return null;
+		}
+
+		return enclosingMethodInfos.get(enclosingMethodInfos.size() - 1);
+	}
+
+	/**
+	 * Returns all methods that lie completely within the passed region, including a method stored for
+	 * exactly that region. The methods are ordered by their start, with enclosing methods before the
+	 * methods nested in them.
+	 *
+	 * @return The contained methods or an empty list if there are none.
+	 */
+	public List<AssociatedMethodInfo> getMethodInfosWithin(String uniformPath, OffsetBasedRegion region) {
+		return collectMethodInfos(uniformPath, candidate -> encloses(region, candidate));
+	}
+
+	/**
+	 * Returns all methods that are not nested in another method of this container, ordered by their
+	 * start.
+	 */
+	public List<AssociatedMethodInfo> getOutermostMethodInfos(String uniformPath) {
+		List<AssociatedMethodInfo> outermostMethodInfos = new ArrayList<>();
+		OffsetBasedRegion lastOutermost = null;
+		for (OffsetBasedRegion region : CollectionUtils.sort(methodInfosByRegion.keySet(),
+				OUTERMOST_FIRST_COMPARATOR)) {
+			// The last outermost region has the largest end seen so far, so a region that it does
+			// not enclose is not enclosed by any earlier region either.
+			if (lastOutermost == null || !encloses(lastOutermost, region)) {
+				outermostMethodInfos
+						.add(new AssociatedMethodInfo(uniformPath, region, methodInfosByRegion.get(region)));
+				lastOutermost = region;
+			}
+		}
+		return outermostMethodInfos;
 	}
 
 	/** Merges the two containers and returns a third. Overriding all already existent keys. */
@@ -218,6 +276,43 @@
 		}
 	}
 
+	/**
+	 * Returns the methods whose region is accepted by the filter, with enclosing methods before the
+	 * methods nested in them.
+	 */
+	private List<AssociatedMethodInfo> collectMethodInfos(String uniformPath, Predicate<OffsetBasedRegion> filter) {
+		List<AssociatedMethodInfo> associatedMethodInfos = new ArrayList<>();
+		for (OffsetBasedRegion region : CollectionUtils.sort(methodInfosByRegion.keySet(),
+				OUTERMOST_FIRST_COMPARATOR)) {
+			if (filter.test(region)) {
+				associatedMethodInfos
+						.add(new AssociatedMethodInfo(uniformPath, region, methodInfosByRegion.get(region)));
+			}
+		}
+		return associatedMethodInfos;
+	}
+
+	/**
+	 * Returns whether the outer region starts no later and ends no earlier than the inner region.
+	 * Equal regions enclose each other.
+	 */
+	private static boolean encloses(OffsetBasedRegion outer, OffsetBasedRegion inner) {
+		return outer.getStart() <= inner.getStart() && outer.getEnd() >= inner.getEnd();
+	}
+
+	/**
+	 * Converts the region to the plain form that is used for the keys of this container.
+	 */
+	private static OffsetBasedRegion toPlainRegion(OffsetBasedRegion region) {
+		// Exact class comparison rather than instanceof: only a plain region is used as is, and
+		// any subclass is rebuilt from start and end so it can match the stored keys.
+		if (region.getClass() == OffsetBasedRegion.class) {
+			return region;
+		}
+
+		return new OffsetBasedRegion(region.getStart(), region.getEnd());
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(methodInfosByRegion);
